The team withdraw balance card always prints the withdrawable balance in very large type, with the amount being withdrawn beneath it. Anyone near the phone can read both, and the card offers no way to cover them. Let the user hide and show the two amounts from the card itself. Both should hide together, and the hidden form must not hint at how large a sum is. The amounts start visible and read as they do today until the user hides them. The choice should survive scrolling the card out of view and rotating the device.

The card builds both money strings directly inside its Text calls. The available amount goes through money2 and lands after a ¥ sign at 40.sp in bold, and the frozen amount follows the same pattern after the 提现中 label. Nothing sits between the response and the screen, so whenever the card is drawn the figures are readable by whoever can see the phone. The caption is a lone Text with free space to its right, which is a natural spot for a control.

What I need is one piece of UI state, a Boolean for whether the amounts are hidden, that both strings consult. One flag rather than two matters: covering the balance while 提现中 still prints a real sum would reveal part of what the user wanted covered. I work out the two display strings at the top of the Column and let the Text calls just place them, so the rule for what is shown sits in one spot.

The state belongs in the card and not in its caller. The caller writes item { TeamWithdrawBalanceItem(data)(this) }, so a new TeamWithdrawBalanceItem is constructed whenever that content runs again. A plain property on the class would be lost with the old instance. State remembered in the composition is tied to the position of the call instead, so it outlives the object, and the constructor and the invoke signature can stay exactly as the caller uses them.

Plain remember would not be enough, because a lazy list disposes items that scroll out of view, and the amounts would then come back uncovered. That is the wrong direction for a privacy control to fail in. rememberSaveable keeps the Boolean through both that and a configuration change. The item is added without a key, so its saved state follows its index; if the screen puts a varying number of items above the card, the choice could reset, which still has to be checked there. Keeping the choice between visits would need a stored preference, and that goes beyond this card.

For the hidden form I use a fixed mask of four asterisks. Replacing each digit would be closer to the original width, but it would give away the magnitude, since a five-figure balance would look longer than a two-figure one. The ¥ sign and the 提现中 label stay, so the card still explains itself. A missing amount is masked like any other, so the hidden card does not reveal that a value is zero or absent.

Take an availableAmount of 1234.5 and a null frozenAmount. Today the card reads ¥ followed by whatever money2 returns, probably 1234.50, and then 提现中 ¥0.00. With the new lines the first view gives the same two strings. After a tap it reads ¥**** and 提现中 ¥****, and a second tap restores the figures. With a null response the visible form is still ¥0.00 and 提现中 ¥0.00, because the 0.00 fallback is kept in the shown branch.

The control is a text label, 隐藏金额 or 显示金额, naming what a tap will do. I prefer it to an eye icon because it needs no new drawable or icon dependency, and a screen reader has something meaningful to read. I make only the label clickable, not the whole card, so a stray touch while scrolling is less likely to uncover the sums. The caption and the label share a full-width Row with the space between them. The label has horizontal padding only, so the caption line should stay about as tall as it is.

A Compose test should pin down the default view, that one tap masks both amounts and flips the label, and that a second tap brings the same strings back. It should also cover the null response in both states, and use a state restoration check to confirm that hidden amounts stay hidden after recreation. The description at the top has to mention the control too, since it currently says only that both amounts are formatted with money2.

@@ -1,20 +1,28 @@
 /*
  * Draws the team withdraw balance card as a lazy-list item. It is a rounded orange gradient box
- * holding a caption, the available amount in large bold text, and the amount currently being
- * withdrawn beneath it. Both amounts come from the optional withdraw config response and are
- * formatted with money2.
+ * holding a caption with a hide/show control, the available amount in large bold text, and the
+ * amount currently being withdrawn beneath it. Both amounts come from the optional withdraw config
+ * response and are formatted with money2, or replaced by a fixed mask while the user hides them.
  */
 package com.eldetor.app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -47,20 +55,48 @@
                 .padding(22.dp),
         ) {
             Column {
-                Text("团队可提现余额", color = Color.White.copy(alpha = 0.85f), fontSize = 14.sp)
-                // If either the response or availableAmount is null, the card shows ¥0.00;
+                // Saveable, so the choice outlives scrolling the card away and rotation.
+                var amountsHidden by rememberSaveable { mutableStateOf(false) }
+                // The mask has a fixed length, so it gives no hint of how large an amount is.
+                val mask = "****"
+                // While shown, an amount falls back to 0.00 if it or the response is null;
                 // otherwise money2 formats the value.
+                val available = if (amountsHidden) {
+                    mask
+                } else {
+                    response?.availableAmount?.let { money2(it) } ?: "0.00"
+                }
+                val frozen = if (amountsHidden) {
+                    mask
+                } else {
+                    response?.frozenAmount?.let { money2(it) } ?: "0.00"
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("团队可提现余额", color = Color.White.copy(alpha = 0.85f), fontSize = 14.sp)
+                    Text(
+                        if (amountsHidden) "显示金额" else "隐藏金额",
+                        color = Color.White,
+                        fontSize = 13.sp,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable { amountsHidden = !amountsHidden }
+                            .padding(horizontal = 8.dp),
+                    )
+                }
                 Text(
-                    "¥${response?.availableAmount?.let { money2(it) } ?: "0.00"}",
+                    "¥$available",
                     color = Color.White,
                     fontSize = 40.sp,
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.padding(top = 8.dp),
                 )
-                // frozenAmount is shown as the in-progress withdrawal, with the same 0.00 fallback
-                // when it or the response is null.
+                // frozenAmount is shown as the in-progress withdrawal.
                 Text(
-                    "提现中 ¥${response?.frozenAmount?.let { money2(it) } ?: "0.00"}",
+                    "提现中 ¥$frozen",
                     color = Color.White.copy(alpha = 0.82f),
                     fontSize = 13.sp,
                     modifier = Modifier.padding(top = 6.dp),
